The fade transitions from TermsCallback always start fading the new content in while the old content is still fading out. On text-heavy screens the two overlap and are hard to read, and a caller cannot change this. Let a caller optionally give a total duration in milliseconds when building the callback. The old content should then disappear completely before the new content starts to appear, all within that duration. Reject a negative duration, and reject any duration given with an index that builds no fade transition. Callers that pass only an index, from Kotlin or Java, must get what they get today.

The private `invoke` that takes an `AnimatedContentTransitionScope` has a single body: `fadeIn() togetherWith fadeOut()`. Neither call gets an argument, so both fades use the library defaults and start together. Its KDoc says as much. For part of the transition the old and the new content are therefore both partly transparent and drawn in the same area. With two screens of dense text, that leaves a moment in which neither can be read.

A caller has no say in this, because the constructor takes only `caseIndex`, and that number selects a body without configuring it. The comment above branch 15 says that it gives the same fade transition as branches 0 and 28. These three indices therefore all share the limitation, and choosing another one of them does not help. The need is for one optional setting that the shared helper reads, so that all three gain it at once.

I could add a new index for a sequential fade, but the duration would then have to be hard-coded, or every duration would need its own index. An index outside the known ones also already has a meaning in this class, so claiming a new number would change what that number does. A second constructor parameter, `fadeThroughMillis`, is a better fit. It is nullable and defaults to null, and null means the present simultaneous fade.

The constructor has to stay compatible for Java as well as Kotlin. Many Java classes construct this one with `new TermsCallback(27)`, while Kotlin code uses `TermsCallback(0)`, `TermsCallback(1)` and others. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore mark the constructor with `@JvmOverloads`, which keeps the single-`Int` form available. All those callers leave the new parameter null, and a transition index such as 0 then reaches the same `fadeIn() togetherWith fadeOut()` expression.

For the sequential case I split the total into two parts. The fade-out gets a third of it, by integer division, and the fade-in gets the remainder with a delay equal to the fade-out time. The old content can leave quickly because the user is done with it, while the new content deserves the longer share. Taking the remainder by subtraction, instead of computing two thirds separately, means that rounding never makes the whole transition shorter or longer than requested. `tween` accepts both a duration and a delay, so it expresses this directly. It comes from the animation core package, which the Compose animation library already builds on.

Some values make this concrete. `TermsCallback(0)` gives two default fades that start at the same moment, both now and afterwards. There is currently no way to write `TermsCallback(0, 300)`. With the new parameter it gives a fade-out of 100 ms and a fade-in of 200 ms that waits 100 ms, so the fade-in ends at 300 ms. For `TermsCallback(15, 100)` the fade-out takes 33 ms and the fade-in takes 67 ms after a 33 ms delay, which again adds up to 100.

Small totals need a thought. A total of 0 gives zero for both durations and for the delay, which is a reasonable way to ask for an immediate swap, so I allow it. A total of 1 or 2 gives a fade-out of 0 ms and leaves everything to the fade-in, and the order still holds. A negative total has no sensible meaning, and passing it on to `tween` would only move the problem into the animation code. The constructor rejects it with `require`, which throws an `IllegalArgumentException` where the mistake is made.

The other likely mistake is a duration combined with an index that builds no transition, for example `TermsCallback(27, 300)`. Ignoring the duration would be easy to overlook, because the indices are bare numbers and a mistyped one looks like any other. I check the index against a small set holding 0, 15 and 28, and I do so only when a duration is present, so no one-argument construction can fail. The cost is that the set must match the branches. I put a reminder in the comment at branch 15, where the three indices are already named together.

Two comments become false and have to follow. The file header says that instances share no state beyond their own index, but an instance can now hold a duration as well. The helper's KDoc says that both fades run at the same time, which is now true only without a duration. I keep `togetherWith` for both cases, so whatever else it puts into the `ContentTransform` by default is not touched. If the two contents differ in size, the container's size animation is therefore probably not bound by the requested total.

A test should pin down the constructor first: one argument works for any index, 0 is accepted with index 28, and both -1 with index 0 and 300 with index 27 throw `IllegalArgumentException`. The timing is best checked in a Compose test with a manual clock. With a total of 300, the new content should still be fully transparent before 100 ms, the old content should be gone from then on, and the new content should be fully opaque at 300 ms. Running that for 0, 15 and 28 confirms that the three indices still agree.

@@ -4,12 +4,15 @@
  * fixed index and passes it wherever a one-argument function is expected. invoke then casts the
  * argument to the type that branch needs, so a wrong argument type throws. Branches 6 to 14 (the
  * payment module bodies and their definition options) stand in app.catalog.PaymentModuleBodies.
- * Instances share no state beyond their own index.
+ * The branches that build a fade transition also read an optional duration, which makes the two
+ * fades run one after the other. Instances share no state; each holds only its own index and that
+ * duration.
  */
 package app.terms
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -29,14 +32,54 @@
 import t4.c
 
 // Several small callbacks in one class; caseIndex selects which body runs.
-class TermsCallback(private val caseIndex: Int) : Function1<Any?, Any?> {
+// fadeThroughMillis is the total length of a fade transition in which the old content disappears
+// before the new content appears. Null keeps the default fades, which start together. Only the
+// indices in TRANSITION_CASES accept a duration.
+class TermsCallback @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val fadeThroughMillis: Int? = null,
+) : Function1<Any?, Any?> {
+
+    private companion object {
+        // The branches whose result is a fade transition.
+        val TRANSITION_CASES = setOf(0, 15, 28)
+
+        // The fade-out takes one part in this many of the total; the fade-in takes the rest.
+        const val FADE_OUT_DIVISOR = 3
+    }
+
+    init {
+        if (fadeThroughMillis != null) {
+            require(caseIndex in TRANSITION_CASES) {
+                "caseIndex $caseIndex builds no fade transition"
+            }
+            require(fadeThroughMillis >= 0) {
+                "fadeThroughMillis must not be negative: $fadeThroughMillis"
+            }
+        }
+    }
 
     /**
      * togetherWith joins the fade-in of the new content and the fade-out of the old content into
-     * one ContentTransform, so both run at the same time.
+     * one ContentTransform. Without fadeThroughMillis both start at the same time. With it, the
+     * fade-in waits until the fade-out has ended, and both fit into that duration.
      */
     private fun invoke(value: AnimatedContentTransitionScope<*>): ContentTransform {
-        return fadeIn() togetherWith fadeOut()
+        if (fadeThroughMillis == null) {
+            return fadeIn() togetherWith fadeOut()
+        }
+
+        // The fade-in takes the remainder, so rounding never changes the total.
+        val fadeOutMillis = fadeThroughMillis / FADE_OUT_DIVISOR
+        val fadeInMillis = fadeThroughMillis - fadeOutMillis
+
+        val enter = fadeIn(
+            animationSpec = tween(durationMillis = fadeInMillis, delayMillis = fadeOutMillis),
+        )
+        val exit = fadeOut(
+            animationSpec = tween(durationMillis = fadeOutMillis),
+        )
+        return enter togetherWith exit
     }
 
     /**
@@ -110,7 +153,8 @@
                 Unit
 
             }
-            // Gives the same fade transition as branches 0 and 28.
+            // Gives the same fade transition as branches 0 and 28, and reads fadeThroughMillis
+            // as they do. A further transition branch must be listed in TRANSITION_CASES too.
             15 -> {
                 invoke(p1 as AnimatedContentTransitionScope<*>)
             }
